The method in NameCellRenderer that returns the component for a list row does too many jobs in one body. It turns the value into TeX text, sets up a label that can be reused and applies the list's look. One variable holds first the raw string and then the finished TeX text, and the colour code is written out twice, differing only in which list colours it reads. This makes it hard to see what belongs to a cached label and what must be refreshed for each row. Separate these concerns and remove the repetition. Rendering, label reuse and the constructor must stay exactly as they are.

getListCellRendererComponent currently does three things in a row. It converts the value's string into a TeX document, it finds or builds the label for that text, and it applies the list's colours and font. Each step is short, but they run together in one body, so a reader has to work out where one concern ends and the next begins. That boundary matters because the label comes out of labelCache and is used again. Anything set while building it must depend only on the text, and anything that depends on the row or the list must be set again on every call.

The variable exp makes this harder to follow. It starts as value.toString() and, when the text has no document envelope, is overwritten with the escaped and wrapped form. Only after that is it safe to use as a cache key. Someone adding a line above the condition would be working with a different kind of string from someone adding a line below it, under the same name. I want one name for the finished text, assigned once, with the conversion in its own method that says what it returns.

The colour block is plain duplication. Both branches call setBackground and then setForeground on the same label, and the only difference is whether the list's selection colours or its ordinary ones are read. Two assignments, each choosing its source by isSelected, say the same thing without a second copy to keep in step. The order stays background then foreground, and in each case only the getters for the chosen state are called, as happens now.

For the conversion I use a static helper, toTexDocument, because it needs nothing from the renderer instance. I turn the condition round so that text which already has an envelope returns at once, and everything else goes through escapeTex and then ensureDocument. The order of those two calls has to stay: wrapping first would presumably let the escaping damage the envelope itself. The comment explaining why escaping comes first moves with the code, since it would make no sense beside a single call.

Building the label moves to createLabel, which has to be an instance method because it uses namesResolver. It keeps the present sequence: new Label, setNamesResolver, TexRendering.enable, then setText. I don't want to reorder these. Setting the text last probably lets it be processed with the resolver and the TeX support already in place, and a tidy-up is no reason to test that assumption. The cache lookup and the put stay in the main method, so the reuse of labels remains easy to see there. The put still happens only after the label is fully set up, so a failure during setup leaves nothing half-built in the cache.

I considered moving the setup into a constructor of the nested Label class, or giving Label a method that takes the list and the selection flag. Either would tie a small painting class to the name resolver or to the list. Two private methods on the renderer give the same separation with less coupling, and Label stays concerned with painting alone.

Take an unselected value whose string is a_1, with no document envelope. Today exp becomes ensureDocument(escapeTex("a_1")), that text is the key, and the label gets the list's background and foreground. With the helper, tex holds the result of the same two calls on the same input, so the key, the label text and both colours are equal. If the same value is then drawn selected, the lookup finds the same label, and its colours become getSelectionBackground() and getSelectionForeground(), as they do now. A string that already has an envelope is returned untouched and used directly as the key, again as today.

The edge cases don't shift either. A null value still fails at value.toString(), before the cache is touched. PropertiesEditorDialogMulti passes a new NameCellRenderer to cmbPages.setRenderer with its names resolver, and since neither the constructor nor the interface method changes its signature, that call needs no adjustment. Both new methods are private, so nothing else can come to depend on them.

A test should pin the parts that a slip here would break. Rendering two values with equal strings should return the same component instance. Rendering one value selected and then unselected should give the selection colours first and the ordinary list colours second, on that same instance. A plain name and a string that already carries an envelope should yield the label text they yield today, which guards the inverted condition. Changing the list's font between two calls should show on the returned label, since the font is still set every time.

@@ -36,31 +36,40 @@
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        String exp = value.toString();
-        // Escaping first makes TeX special characters in plain names show literally; text already
-        // in a document envelope is used unchanged.
-        if (!TexText.hasDocumentEnvelope(exp)){
-            exp = TexText.ensureDocument(TexText.escapeTex(exp));
-        }
-        JLabel label = (JLabel) labelCache.get(exp);
+        String tex = toTexDocument(value.toString());
+        JLabel label = (JLabel) labelCache.get(tex);
         if (null == label) {
-            label = new Label();
-            ObjectFormatters.setNamesResolver(label, namesResolver);
-            TexRendering.enable(label);
-            label.setText(exp);
-            labelCache.put(exp, label);
+            label = createLabel(tex);
+            labelCache.put(tex, label);
         }
 
-        if (isSelected) {
-            label.setBackground(list.getSelectionBackground());
-            label.setForeground(list.getSelectionForeground());
-        }
-        else {
-            label.setBackground(list.getBackground());
-            label.setForeground(list.getForeground());
-        }
+        label.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
         label.setFont(list.getFont());
+        return label;
+    }
+
+    /**
+     * Text already in a document envelope is returned unchanged. Anything else is escaped before
+     * it is wrapped, so that TeX special characters in plain names show literally.
+     */
+    private static String toTexDocument(String text) {
+        if (TexText.hasDocumentEnvelope(text)) {
+            return text;
+        }
+        return TexText.ensureDocument(TexText.escapeTex(text));
+    }
+
+    /**
+     * Does only the setup that is safe to cache with the label. Colours and font depend on the
+     * list and the row, so they are applied on every call instead.
+     */
+    private JLabel createLabel(String tex) {
+        JLabel label = new Label();
+        ObjectFormatters.setNamesResolver(label, namesResolver);
+        TexRendering.enable(label);
+        label.setText(tex);
         return label;
     }
 
